When the points total changes while the points screen is open, the number is simply overwritten. The user cannot tell that anything happened, or whether points were gained or spent. The displayed total should count visibly from the old figure to the new one, up or down, in a little over half a second, and always finish on the exact total. The first total should still appear at once, without counting up from zero. A total that arrives during a count should carry on from the number on display, and leaving the screen must stop the count.

Today the observer in `subscribeUi` does one thing: for each value from `vm.points` it sets `binding.points.text` to `it.toString()`. The fragment keeps no record of what was displayed before, so a change cannot be presented as a change. If the total goes from 120 to 150, the text reads "120" and then, in one step, "150". Someone who glances away for a moment sees a plausible number and has no hint that it moved.

What is missing is a starting point. I therefore want the fragment to remember the figure it last wrote, in a nullable `shownPoints`, and to run a `ValueAnimator` from that figure to the new total. Every write goes through one small function, `renderPoints`, which stores the value and sets the text together, so the remembered figure and the visible one cannot drift apart. With 120 displayed and 150 arriving, the text starts at "120", passes through integers in between, is at "135" halfway through under the default interpolator, and ends on "150". A drop from 150 to 120 runs the same way downwards.

The null state matters. If `shownPoints` started at 0, every opening of the screen would count up from zero, which suggests a gain that did not happen and delays the number the user came for. With null, a first total of 120 is written immediately as "120", exactly as now. This holds as long as the first value emitted is the real total. If `PointsTaskViewModel` seeds its data with 0 before loading, the screen would count from 0 to the loaded total, so that has to be checked.

Remembering the figure on screen, and not the last total received, settles what happens when totals arrive quickly. Suppose a count from 120 to 150 has reached 135 and a total of 180 comes in. The running animator is cancelled, which leaves the text where it is, and the new count goes from 135 to 180. Had I stored the received total instead, the second count would begin at 150 and the number would visibly jump. If the incoming total equals the figure already displayed, there is nothing to count, so it is written directly.

The view lifecycle is the other part that needs care. The observer is tied to `viewLifecycleOwner`, so it stops with the view, but an animator knows nothing about that owner and would keep writing to `binding.points` after the view is gone. I cancel it in `onDestroyView`. `shownPoints` is deliberately left alone there: when the fragment instance survives and gets a new view, a total that changed in the meantime is still counted from the figure the user last saw. Because the new text view does not hold that figure yet, `showPoints` renders the starting value before it starts the animator. If the total has not changed, the figure is simply shown again.

I considered putting the counting in the view model and emitting the intermediate numbers through `vm.points`. That would turn a source of truth into a stream of values that are not real totals, for what is purely a matter of display. Animating in the fragment leaves the data as it is and needs only `android.animation.ValueAnimator` from the platform. The duration is a named constant of 600 milliseconds, long enough to notice and short enough not to hold up reading. When the user has turned animations off in the system settings, the platform takes the animator to its end value, so the right total still appears.

One assumption concerns types. `showPoints` takes an `Int`, and the existing comment speaks of a plain integer, so `vm.points` probably carries `Int`. The present `toString()` call would accept any type, so the declaration should be confirmed. The text format stays the plain `toString()` of the number.

A test should pin down that a first total of 120 is displayed without any intermediate value, and that a later 150 ends on exactly "150". It should also cover a decrease, a third total that arrives in the middle of a count and continues from the displayed number, and the destruction of the view during a count, after which no further text is written. Recreating the view with an unchanged total should show that total straight away.

@@ -6,6 +6,7 @@
  */
 package com.vallatro.proorder.ui.points
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
     private lateinit var binding: FragmentPointsTaskBinding
     private val baseInfoViewModel by appViewModels<BaseInfoViewModel>()
     private val vm by viewModels<PointsTaskViewModel>()
+
+    // The figure last written to the text view, null until the first total arrives. It outlives the
+    // view, so a total that changes while the view is gone is still counted from the old figure.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +57,13 @@
             .setOnClickListener(::clickListener)
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle and would keep writing to the old view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     private fun clickListener(v: View) {
         when (v.id) {
             R.id.tv_shop_task -> {
@@ -67,7 +80,37 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // Each emitted total replaces the displayed text, formatted as a plain integer.
-        vm.points.observe(viewLifecycleOwner, Observer { binding.points.text = it.toString() })
+        // The first total is displayed at once; each later one is counted to from the figure shown.
+        vm.points.observe(viewLifecycleOwner, Observer { showPoints(it) })
+    }
+
+    private fun showPoints(total: Int) {
+        // A count still running stops where it is, and the next one continues from that figure.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        if (from == null || from == total) {
+            renderPoints(total)
+            return
+        }
+
+        // A recreated view does not hold the starting figure yet.
+        renderPoints(from)
+        pointsAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { renderPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Formats the figure as a plain integer and remembers it as the one on display.
+    private fun renderPoints(value: Int) {
+        shownPoints = value
+        binding.points.text = value.toString()
+    }
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
     }
 }
